On the saved loan screen, a bank, dealer or insurer row with no partner shows placeholder text but looks and responds like any other, so a tap heads for a map with nothing to show. Rows without a partner should appear inactive and ignore taps.

Each partner name falls back to fixed text when its info object is null, for example 暂无金融机构 when `getBankInfo()` returns null. That is the only trace of absence on the row. The comment over the map methods says outright that the info they put in the bundle may be null, so the row stays live and hands the map screen an empty entry. What that screen then does still has to be checked, but it has no partner to place in any case.

The user needs to see the difference before tapping, so I want the state set where the names are filled, because the same null test already decides the placeholder there. Returning early inside each map method would stop the empty map but leave a row that looks usable and silently does nothing. Hiding the row would lose the placeholder, which tells the user that no partner was chosen. Disabling and dimming keeps the text readable and gives a reason for the dead tap. One small helper taking the row and a boolean serves all three, and it sets both states explicitly, so a row that has a partner is fully opaque and enabled.

Take a loan with a bank but no insurer. Today both rows respond, and the insurer tap carries null under its key. With the change the bank row gets enabled true and alpha 1.0, while the insurer row gets enabled false and alpha 0.4, still reading 暂无保险公司. A disabled view does not fire its click listener, so `insureToMap` is not reached from that row. The comment about possibly null info then stops being true and has to say why the info is present.

A partner whose info exists but whose company name is empty stays tappable, since the info object is what the map receives. A test should pin down each row separately with its info null and non-null, checking enabled state and alpha, and confirm that one missing partner leaves the other two rows active.

@@ -110,6 +110,19 @@
       mBankName.setText(mMyCarLoanBean.getBankInfo() == null ? "暂无金融机构" : mMyCarLoanBean.getBankInfo().getCompany());
       mCarShopName.setText(mMyCarLoanBean.getMerchInfo() == null ? "暂无商家" : mMyCarLoanBean.getMerchInfo().getCompany());
       mInsureName.setText(mMyCarLoanBean.getInsuranceInfo() == null ? "暂无保险公司" : mMyCarLoanBean.getInsuranceInfo().getCompany());
+
+      // A row leads to the map only when there is a partner to show on it.
+      setRowActive(mBankToMap, mMyCarLoanBean.getBankInfo() != null);
+      setRowActive(mCarShopToMap, mMyCarLoanBean.getMerchInfo() != null);
+      setRowActive(mInsureToMap, mMyCarLoanBean.getInsuranceInfo() != null);
+   }
+
+   /**
+    * Makes a partner row tappable at full opacity, or dims it and stops it reacting to taps.
+    */
+   private void setRowActive(View row, boolean active) {
+      row.setEnabled(active);
+      row.setAlpha(active ? 1.0f : 0.4f);
    }
 
    private void showLoanTypeView() {
@@ -255,8 +268,9 @@
    }
 
    /**
-    * Each map method puts one partner's info, possibly null, under its own bundle key and passes a
-    * distinct code: bank 10002, dealer 10003, insurer 10004.
+    * Each map method puts one partner's info under its own bundle key and passes a distinct code:
+    * bank 10002, dealer 10003, insurer 10004. The info is present because setData disables the row
+    * of an absent partner.
     */
    private void insureToMap() {
       Bundle bundle = new Bundle();
